The action-bar OK handler repeats itself in two ways. Every branch wraps its calls in a try/catch that rethrows ClassCastException with a message naming callback methods that no longer exist. The real cast to the activity happens before any of those blocks, so the messages only mislead. The password alert and show-password toggle swap is also written out three times by hand. I want the handler flattened so each branch reads as just its message and icons, with the swap defined once. Any ClassCastException from the activity should surface unchanged, with its original message and cause.

The click handler first casts the fragment's activity to MailAddressAuthActivity and resets every alert icon. It then walks a fixed chain of checks: address pattern, blank fields, password length, password match. The first failing check makes one call on the activity and shows the matching icon. If every check passes, it reads the three inputs and calls onSubmit. The ordering and the reset are fine. The weakness is in how each branch is written.

Each of the five branches has its own try block catching ClassCastException and throwing a new one. The new messages name onClickAuthOKUnCompleteAddress, onClickAuthOKBlank, onClickAuthOKDeviatesLimit, onClickAuthOKDiffPassword and onClickAuthOK. None of those names matches the methods actually called, which are showInvalidAddress, showBlankError, showShortPassword, showPasswordMismatch and onSubmit. Those blocks look like leftovers from when the activity was reached through an interface cast inside each branch.

The one cast that can really fail is the one on the first line, and it sits outside every try. So the catch blocks never cover it. They can only catch a ClassCastException thrown from inside one of the activity's own methods. When that happens, they replace it with a misleading message and drop the original exception, because no cause is passed along. The blocks add nothing useful and hide exactly the information someone would need.

The second duplication is the pair of icons that share a slot. Three places set passwordAlertIcon and passwordToggle in opposite states: the reset (GONE and VISIBLE), the blank-field branch, and the short-password branch (VISIBLE and GONE in both). The comment above the reset states the rule that they are always swapped, but nothing enforces it. A future branch could show the alert and forget to hide the toggle. I want one small private method in the listener, setPasswordAlertVisible, that takes a boolean and sets both views from it. That keeps the rule in one place, next to the comment describing it.

I considered keeping the try blocks and just correcting the method names in their messages. That would still swallow the cause, and it would still wrap calls that cannot fail with the cast the messages describe. Wrapping with the cause attached has the same problem. Removing the blocks is the honest fix: whatever the activity throws propagates as it is. That is a change a caller could notice, so the task says so explicitly. A failure of the real cast behaves exactly as before, since that line is untouched. I also thought about moving the helper onto the fragment, but the listener is the only code shown toggling these two views. Keeping the helper private here avoids widening the fragment's surface.

The success branch also reads passwordConfirmInput into a local named confirm that is never used. onSubmit receives password for both of its last two arguments. Since doPasswordsMatch has already passed, the two values are equal, so I drop the unused local and keep passing password twice. The existing comment already explains why that is safe, and I extend it slightly so it says so directly. The arguments onSubmit receives stay the same.

Take an example with a valid address, an empty password, and a filled confirmation. Today the reset hides the password alert and shows the toggle. isEmailValid passes and areFieldsFilled fails, so showBlankError is called. Only the password input is empty, so passwordAlertIcon becomes VISIBLE, passwordToggle becomes GONE, and mailAlertIcon and confirmAlertIcon stay INVISIBLE. After the refactor, setPasswordAlertVisible(false) performs the same reset and setPasswordAlertVisible(true) produces the same final pair. The user sees identical icons and the same message.

Now suppose showShortPassword itself threw a ClassCastException internally with some message. Today the user-facing crash would read "onClickAuthOKDeviatesLimit()を実装していません。" with no cause, pointing at a method that does not exist. After the refactor the original exception and its stack trace reach the caller unchanged. For the normal paths, where no activity method throws, every call, icon state and onSubmit argument stays as it is now. The check order is also untouched, so an empty address still gets the invalid-address message rather than the blank-field one, as the comment promises.

A test should pin down three things. For each failing check, the right activity method must be called and the right icons shown. The password alert and toggle must always end in opposite visibility states after any click, including after a blank-password click followed by a successful one. And onSubmit must receive the address and the password twice. A further case could have a stubbed activity method throw ClassCastException and assert that the same instance escapes onClick.

@@ -22,64 +22,48 @@
         // password alert and the show-password toggle are always swapped: when one is shown, the
         // other is hidden.
         owner.mailAlertIcon.setVisibility(View.INVISIBLE);
-        owner.passwordAlertIcon.setVisibility(View.GONE);
-        owner.passwordToggle.setVisibility(View.VISIBLE);
+        setPasswordAlertVisible(false);
         owner.confirmAlertIcon.setVisibility(View.INVISIBLE);
 
         // The order of checks decides which single error is reported. For example, an empty
         // address fails the pattern here, so it gets the invalid-address message rather than the
         // blank-field one.
         if (!owner.isEmailValid()) {
-            try {
-                mailAddressAuthActivity.showInvalidAddress();
+            mailAddressAuthActivity.showInvalidAddress();
+            owner.mailAlertIcon.setVisibility(View.VISIBLE);
+        } else if (!owner.areFieldsFilled()) {
+            mailAddressAuthActivity.showBlankError();
+
+            if (owner.mailAddressInput.getText().toString().isEmpty()) {
                 owner.mailAlertIcon.setVisibility(View.VISIBLE);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("onClickAuthOKUnCompleteAddress()を実装していません。");
             }
-        } else if (!owner.areFieldsFilled()) {
-            try {
-                mailAddressAuthActivity.showBlankError();
-
-                if (owner.mailAddressInput.getText().toString().isEmpty()) {
-                    owner.mailAlertIcon.setVisibility(View.VISIBLE);
-                }
-                if (owner.passwordInput.getText().toString().isEmpty()) {
-                    owner.passwordAlertIcon.setVisibility(View.VISIBLE);
-                    owner.passwordToggle.setVisibility(View.GONE);
-                }
-                if (owner.passwordConfirmInput.getText().toString().isEmpty()) {
-                    owner.confirmAlertIcon.setVisibility(View.VISIBLE);
-                }
-            } catch (ClassCastException e) {
-                throw new ClassCastException("onClickAuthOKBlank()を実装していません。");
+            if (owner.passwordInput.getText().toString().isEmpty()) {
+                setPasswordAlertVisible(true);
+            }
+            if (owner.passwordConfirmInput.getText().toString().isEmpty()) {
+                owner.confirmAlertIcon.setVisibility(View.VISIBLE);
             }
         } else if (!owner.isPasswordValid()) {
-            try {
-                mailAddressAuthActivity.showShortPassword();
-                owner.passwordAlertIcon.setVisibility(View.VISIBLE);
-                owner.passwordToggle.setVisibility(View.GONE);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("onClickAuthOKDeviatesLimit()を実装していません。");
-            }
+            mailAddressAuthActivity.showShortPassword();
+            setPasswordAlertVisible(true);
         } else if (!owner.doPasswordsMatch()) {
-            try {
-                mailAddressAuthActivity.showPasswordMismatch();
-                owner.confirmAlertIcon.setVisibility(View.VISIBLE);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("onClickAuthOKDiffPassword()を実装していません。");
-            }
+            mailAddressAuthActivity.showPasswordMismatch();
+            owner.confirmAlertIcon.setVisibility(View.VISIBLE);
         } else {
             // Every check has passed, so the activity receives the form values.
-            try {
-                String email = owner.mailAddressInput.getText().toString();
-                String password = owner.passwordInput.getText().toString();
-                String confirm = owner.passwordConfirmInput.getText().toString();
+            String email = owner.mailAddressInput.getText().toString();
+            String password = owner.passwordInput.getText().toString();
 
-                // The confirmation has already been checked to match the password.
-                mailAddressAuthActivity.onSubmit(email, password, password);
-            } catch (ClassCastException e) {
-                throw new ClassCastException("onClickAuthOK()を実装していません。");
-            }
+            // The confirmation has already been checked to match the password, so the password
+            // itself is passed for both.
+            mailAddressAuthActivity.onSubmit(email, password, password);
         }
     }
+
+    // Shows or hides the password alert icon, always swapping the show-password toggle the
+    // other way so that only one of them occupies the slot.
+    private void setPasswordAlertVisible(boolean visible) {
+        owner.passwordAlertIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        owner.passwordToggle.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
